When a struct or array comes back wrong, the field-by-field comparison in the shared test fixtures stops at the first mismatching field. The next broken field only shows up after that one is fixed and the test is run again. The header comment already promises that each mismatch is reported with its path. I want every mismatching field and element of one comparison reported in a single failure, so a marshalling bug that drops or swaps fields is visible at once.

Today the private assertFields recurses through a value. At every leaf it calls assertEquals, assertSame or assertTrue directly. The first leaf that differs throws, and that ends the walk. If two fields of a struct are swapped in marshalling, only the earlier one in getFields order appears in the failure. The same holds for arrays: the loop over the elements stops at the first bad element. That undercuts the file's own description, which says each mismatch is reported with the path to the field.

JUnit's assertAll is the obvious tool. It runs a group of executables, collects every failure, and throws one MultipleFailuresError under a heading. That error is still an AssertionError, so the tests that call assertFields still fail in the same way. I could collect message strings into a list by hand and call fail at the end. That would mean rewriting every leaf check and losing JUnit's expected/actual formatting. Wrapping the recursive calls in executables leaves the leaves exactly as they are. Because assertAll nests, a mismatch deep inside a sequence of structs is reported under headings such as "value.processes[0]", with the full path in each inner message.

In the struct branch, each non-static public field becomes one executable. The try/catch that turns IllegalAccessException into an AssertionError stays inside the lambda. The struct boolean is replaced by checking whether the list of field executables is empty. An enum, which has only static fields, still falls through to assertSame, and a struct goes to assertAll with its path as the heading. In the array branch, the length check stays in front and stays fatal, because elements of arrays with different lengths cannot be paired. The elements are read before the lambdas run, so each lambda holds only effectively final locals. An empty array gives an empty group, which assertAll accepts and passes, as the old loop did. Nulls, references and plain values keep their current single checks.

Take Orbs.path() against a returned SGAPath where two boolean fields came back exchanged. Today the failure names one path, such as "value.<first bad field>", and says nothing more. With the change, the failure is headed "value" and lists both field paths with their expected and actual values. For Orbs.runningInfo() with a wrong pid and a wrong state in the single ProcessInfo, both mismatches are now reported under the heading of that element inside the processes array. Today the pid alone is reported. Matching values still pass without any output, so passing tests are unaffected.

The imports need assertAll, ArrayList, List and JUnit's Executable. I also extend the Javadoc of the public assertFields to say that all mismatches within a struct or array are reported. To check this, a test can compare a sample with a copy that has two fields altered. It should expect a MultipleFailuresError whose failures name both paths, and it should confirm that identical samples still pass.

@@ -7,6 +7,7 @@
  */
 package prinonor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,8 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -82,7 +86,11 @@
 		return new SGAPath("/data/link", 42, false, true, "/data/file", true, false, true);
 	}
 
-	/** Public instance fields are compared one by one, arrays element by element, references by IOR. */
+	/**
+	 * Public instance fields are compared one by one, arrays element by element, references by IOR.
+	 * Every mismatch among the fields of a struct or the elements of an array is reported, not only
+	 * the first.
+	 */
 	static void assertFields(Object expected, Object actual)
 	{
 		assertFields("value", expected, actual);
@@ -97,9 +105,17 @@
 		}
 		else if (expected.getClass().isArray())
 		{
+			// A length mismatch stops here, since the elements could not be paired.
 			assertEquals(Array.getLength(expected), Array.getLength(actual), where + ".length");
+			List<Executable> elements = new ArrayList<>();
 			for (int i = 0; i < Array.getLength(expected); i++)
-				assertFields(where + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+			{
+				String element = where + "[" + i + "]";
+				Object expectedElement = Array.get(expected, i);
+				Object actualElement = Array.get(actual, i);
+				elements.add(() -> assertFields(element, expectedElement, actualElement));
+			}
+			assertAll(where, elements);
 		}
 		else if (expected instanceof org.omg.CORBA.Object)
 		{
@@ -109,24 +125,28 @@
 		}
 		else if (expected.getClass().getPackage() == Orbs.class.getPackage())
 		{
-			boolean struct = false;
+			List<Executable> fields = new ArrayList<>();
 			for (Field field : expected.getClass().getFields())
 			{
 				// Static fields such as enum constants are skipped.
 				if (Modifier.isStatic(field.getModifiers()))
 					continue;
-				struct = true;
-				try
+				fields.add(() ->
 				{
-					assertFields(where + "." + field.getName(), field.get(expected), field.get(actual));
-				}
-				catch (IllegalAccessException e)
-				{
-					throw new AssertionError(e);
-				}
+					try
+					{
+						assertFields(where + "." + field.getName(), field.get(expected), field.get(actual));
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new AssertionError(e);
+					}
+				});
 			}
-			if (!struct) // an enum: its helper hands out the shared constants
+			if (fields.isEmpty()) // an enum: its helper hands out the shared constants
 				assertSame(expected, actual, where);
+			else // a struct: every mismatching field is reported together
+				assertAll(where, fields);
 		}
 		else
 		{
